When an item type is priced from a bill factor whose value changes part-way through the period, the bill gets one line per value. Each line is charged for its own days, but every line's description carries the begin and end dates of the whole item period. A customer sees several lines with identical dates, different rates and day counts that do not fit those dates.

Each such line should be described with the dates its own value applied, matching the days it is charged for. Amounts, quantities and lines from other value sources must stay as they are.

The place to start is processValue. It asks the helper for the derived value details and, when the source is a bill factor, loops over the dated values. For each one it takes the value's own start and end dates, turns them into an inclusive day count and passes that count to calculateAmount. The second argument of that same call, though, is itemPeriod, the period processValue was given. The value's own dates are used for the count and then dropped.

From there the period travels unchanged. calculateAmount hands it to buildAndCreateLine, which uses it for one thing only: it goes to buildCalcLineDescription, where it becomes the begin and end date of the description data. The relative days in that same description come from the value days of the proration factors. So one description holds a day count from one period and dates from another, and that is the whole cause of the mismatch.

An example makes it concrete. Take an item period of January 1 to January 31 and a bill factor worth 2.00 from January 1 to January 15 and 3.00 from January 16 to January 31. Today the first line gets 15 value days and the second gets 16, which is right. Both descriptions, however, begin on January 1 and end on January 31, so the bill shows two full-month lines at different rates.

With the change, the first line is described as January 1 to January 15 with 15 days, and the second as January 16 to January 31 with 16 days. The day counts going into the proration factors are the same 15 and 16 as before. The amounts and the billable quantities therefore do not move; only the dates offered to the description do.

The smallest fix is to build a period from the bill factor value inside the loop and pass it where itemPeriod goes now. That works, but it leaves calculateAmount with both a period and a separately computed day count, and nothing ties the two together. That is exactly the arrangement that lets them disagree today, so I prefer to remove the possibility rather than correct one call.

Once the period passed down is always the one the value covers, the day count is fully determined by it. I let calculateAmount compute the count from the period it receives and drop the separate parameter. The formula is the one both branches already use: the end date's inclusive difference from the start date, in total days. The charged days and the described dates then share a single source.

I also move the handling of one bill factor value into its own private method, processBillFactorValue. The point is scope more than length: inside that method the item period does not exist, so it cannot be passed on by mistake. It builds the period from the value's dates, resolves the characteristic value for the bill factor's characteristic type and calls calculateAmount. The loop in processValue is left with walking the values and choosing the value type.

That value type is a detail worth keeping intact. It comes from the value details built from the item type node, not from the derived ones, and the comment in the loop says so. I keep the argument and the comment at the call to the new method, so that nobody later swaps in the derived object because it happens to be nearer.

The other branch, for sources that give one value, needs no new behaviour. There the value covers the whole period, so itemPeriod is the correct line period and the day count computed from it is the same as today. For an item from January 1 to January 31 priced at a fixed value, the line still has 31 value days and still reads January 1 to January 31. The local date variables in that branch simply go away.

Each value gets a fresh period object instead of one object being reset on every pass. The description builder copies the dates out of the period, so sharing would probably be harmless today. Still, a new instance per value costs nothing worth counting and rules out one line's dates leaking into another if something further down ever keeps the reference.

There is an assumption to check about the helper: the dated values it returns are probably already cut to the start and end dates it is given. If they are not, the charged days already reach past the item period today, and the new descriptions would show that openly. I do not clip the dates for display, because clipped dates beside an unclipped day count would recreate the same contradiction. When a single value spans the entire period and the helper returns that period's dates, the description is the same as before.

Seasonal items should benefit without extra work. processValue prices whatever period it is handed, so if that is a season period and the bill factor changes inside it, each resulting line carries the dates of its own value. The service quantity days are a separate argument and pass through untouched, so the quantity proration inputs keep their current meaning.

With the meaning of the period shifting, a few names and comments have to follow. In calculateAmount and buildAndCreateLine the parameter called itemPeriod would now be misleading, since it can be shorter than the item's period, so it becomes linePeriod in the signatures, the parameter docs and the calls. The overview comment at the top gains a sentence on the new route and on the dates shown, and the description builder gets a short remark next to the begin date. All the methods whose parameters change are private, so nothing outside the class has to adapt. What people will notice is the bill text, for rules whose description template prints the dates.

A test should pin down the two-value example: two lines, begin and end dates of January 1 to 15 and January 16 to 31, relative days of 15 and 16, and amounts equal to those computed today. A second case should use a bill factor with one value over the full period and expect the full dates, and a third a directly configured value, to show that branch is unaffected. A value in force for a single day is a useful boundary, since its begin and end dates are equal and its inclusive count should be 1. Adding up the relative days across the lines and comparing them with the item period also guards against gaps or overlaps in the dated values.

@@ -5,7 +5,9 @@
  * invoke fills the instance fields from the algorithm data, the rate engine data and the
  * calculation rule business object, and only then walks the item types, because every later method
  * reads those fields. Each matching item goes down the path processItem, processValue,
- * calculateAmount and buildAndCreateLine, with proration factors computed per value period. An
+ * calculateAmount and buildAndCreateLine; a bill factor value reaches calculateAmount through
+ * processBillFactorValue. Proration factors are computed per value period, and the line
+ * description shows the dates of that same period. An
  * error is added for an item type with no matching item when that item type's error-if-no-value
  * option is yes.
  */
@@ -571,51 +573,62 @@
     // return several dated values.
     ValueDetailsData derivedValueDetailsData = rateEngineHelper.deriveValue(calculationRule,
         valueDetailsData, itemPeriod.getStartDate(), itemPeriod.getEndDate());
-    // Bill factor values make one line per value period, each prorated by its own day count and
-    // tagged with the bill factor and characteristic value.
+    // Bill factor values make one line per value period, each prorated by its own day count,
+    // described with its own dates and tagged with the bill factor and characteristic value.
     if (derivedValueDetailsData.getValueSources().isBillFactor()) {
       BillFactor billFactor = derivedValueDetailsData.getBillFactor();
-      Date valuePeriodEndDate;
-      Date valuePeriodStartDate;
-      BigInteger daysDifference;
-      CharacteristicValue billFactorCharacteristicValue;
       List<BillFactorValueData> billFactorValueDataList = derivedValueDetailsData
           .getBillFactorValueData();
       for (BillFactorValueData billFactorValueData : billFactorValueDataList) {
-        valuePeriodEndDate = billFactorValueData.getEndDate();
-        valuePeriodStartDate = billFactorValueData.getStartDate();
-        // Inclusive day count of the bill factor value period, used as the value days of the
-        // proration factors.
-        daysDifference = BigInteger.valueOf(
-            valuePeriodEndDate.differenceInclusive(valuePeriodStartDate).getTotalDays());
-        // Characteristic value of the bill factor's characteristic type for this value period,
-        // passed to the line setup.
-        billFactorCharacteristicValue = new CharacteristicValue_Id(
-            billFactor.getCharacteristicType(), billFactorValueData.getCharValue()).getEntity();
         // The value type comes from the node-built value details, not from the derived ones.
-        calculateAmount(itemTypeCode, itemPeriod, daysDifference, billFactorValueData.getBfValue(),
-            serviceQuantityDays, itemCount, valueDetailsData.getValueType(), billFactor,
-            billFactorCharacteristicValue, unitOfMeasureId, serviceQuantity);
+        processBillFactorValue(billFactorValueData, billFactor, itemTypeCode, serviceQuantityDays,
+            itemCount, valueDetailsData.getValueType(), unitOfMeasureId, serviceQuantity);
       }
     } else {
       // Other value sources give one value for the whole period, so a single line is priced over
-      // the period's inclusive day count, without bill factor data.
-      Date valuePeriodEndDate = itemPeriod.getEndDate();
-      Date valuePeriodStartDate = itemPeriod.getStartDate();
-      BigInteger daysDifference = BigInteger
-          .valueOf(valuePeriodEndDate.differenceInclusive(valuePeriodStartDate).getTotalDays());
-      calculateAmount(itemTypeCode, itemPeriod, daysDifference, derivedValueDetailsData.getValue(),
+      // the item period, without bill factor data.
+      calculateAmount(itemTypeCode, itemPeriod, derivedValueDetailsData.getValue(),
           serviceQuantityDays, itemCount, valueDetailsData.getValueType(), null, null,
           unitOfMeasureId, serviceQuantity);
     }
   }
 
   /**
+   * This method creates the calculation line of one bill factor value, priced and described over the period in
+   * which that value applies.
+   * 
+   * @param billFactorValueData
+   * @param billFactor
+   * @param itemTypeCode
+   * @param serviceQuantityDays
+   * @param itemCount
+   * @param valueType
+   * @param unitOfMeasureId
+   * @param serviceQuantity
+   */
+  private void processBillFactorValue(BillFactorValueData billFactorValueData,
+      BillFactor billFactor, String itemTypeCode, BigInteger serviceQuantityDays,
+      BigDecimal itemCount, ValueTypeLookup valueType, UnitOfMeasure_Id unitOfMeasureId,
+      BigDecimal serviceQuantity) {
+
+    // The value's own dates, which can cover only part of the item period, become the line period.
+    StartEndDateData valuePeriod = StartEndDateData.Factory.newInstance();
+    valuePeriod.setStartDate(billFactorValueData.getStartDate());
+    valuePeriod.setEndDate(billFactorValueData.getEndDate());
+    // Characteristic value of the bill factor's characteristic type for this value period,
+    // passed to the line setup.
+    CharacteristicValue billFactorCharacteristicValue = new CharacteristicValue_Id(
+        billFactor.getCharacteristicType(), billFactorValueData.getCharValue()).getEntity();
+    calculateAmount(itemTypeCode, valuePeriod, billFactorValueData.getBfValue(),
+        serviceQuantityDays, itemCount, valueType, billFactor, billFactorCharacteristicValue,
+        unitOfMeasureId, serviceQuantity);
+  }
+
+  /**
    * This method creates bill calculation lines.
    * 
    * @param itemTypeCode
-   * @param itemPeriod
-   * @param daysDifference
+   * @param linePeriod
    * @param value
    * @param serviceQuantityDays
    * @param itemCount
@@ -625,17 +638,21 @@
    * @param unitOfMeasureId
    * @param serviceQuantity
    */
-  private void calculateAmount(String itemTypeCode, StartEndDateData itemPeriod,
-      BigInteger daysDifference, BigDecimal value, BigInteger serviceQuantityDays,
+  private void calculateAmount(String itemTypeCode, StartEndDateData linePeriod,
+      BigDecimal value, BigInteger serviceQuantityDays,
       BigDecimal itemCount, ValueTypeLookup valueType, BillFactor billFactor,
       CharacteristicValue billFactorCharacteristicValue, UnitOfMeasure_Id unitOfMeasureId,
       BigDecimal serviceQuantity) {
 
+    // Inclusive day count of the line period, used as the value days of the proration factors. It
+    // is taken from the period that is also described, so charged days and shown dates agree.
+    BigInteger daysDifference = BigInteger.valueOf(linePeriod.getEndDate()
+        .differenceInclusive(linePeriod.getStartDate()).getTotalDays());
     // Proration factors are computed per line from its value days and service quantity days, then
     // used for both amount and quantity.
     ProrationFactorsData prorationFactorsData = calculateProrationFactors(daysDifference,
         serviceQuantityDays);
-    buildAndCreateLine(prorationFactorsData, value, itemTypeCode, itemPeriod, itemCount, valueType,
+    buildAndCreateLine(prorationFactorsData, value, itemTypeCode, linePeriod, itemCount, valueType,
         billFactor, billFactorCharacteristicValue, unitOfMeasureId, serviceQuantity);
   }
 
@@ -714,7 +731,7 @@
    * @param prorationFactorsData
    * @param value
    * @param itemTypeCode
-   * @param itemPeriod
+   * @param linePeriod
    * @param itemCount
    * @param valueType
    * @param billFactor
@@ -723,7 +740,7 @@
    * @param serviceQuantity
    */
   private void buildAndCreateLine(ProrationFactorsData prorationFactorsData, BigDecimal value,
-      String itemTypeCode, StartEndDateData itemPeriod, BigDecimal itemCount,
+      String itemTypeCode, StartEndDateData linePeriod, BigDecimal itemCount,
       ValueTypeLookup valueType, BillFactor billFactor,
       CharacteristicValue billFactorCharacteristicValue, UnitOfMeasure_Id unitOfMeasureId,
       BigDecimal serviceQuantity) {
@@ -765,7 +782,7 @@
     // The description gets the prorated value, the original value and the rounded amount, so the
     // bill text can show each step.
     DescriptionBuilderData buildCalcLineDescriptionData = buildCalcLineDescription(proratedValue,
-        valueType, itemCount, value, amount, prorationFactorsData, itemPeriod, itemType);
+        valueType, itemCount, value, amount, prorationFactorsData, linePeriod, itemType);
     // Adds the line to the shared header list passed in.
     billSegmentCreationHelper.createCalcLine(billCalcLineData, buildCalcLineDescriptionData, null,
         billSegmentCalculationHeaderDataList);
@@ -811,6 +828,8 @@
     descriptionData.setRelativeDays(prorationFactorsData.getValueDays());
     descriptionData.setBaseDays(prorationFactorsData.getBaseDays());
     descriptionData.setAdjustedFinalProrationFactor(adjustedFinalProrationFactor);
+    // Dates of the same line period the relative days are counted from; for a bill factor line
+    // these are the dates its value applies.
     descriptionData.setBeginDate(period.getStartDate());
     descriptionData.setEndDate(period.getEndDate());
     descriptionData.setItemType(itemType);
